The clean-expiry test shows that an action never marked counts as expired, but not that actions stay independent once they have marks. A mark for one action could refresh or age another's and nothing would catch it. Cover that, and keep the key format defined once.

The current test builds the prefs key by hand: the clean_process string, then "_boost". It then shows that a "boost" mark 170 s old is fresh and one 180 s old is expired. The only cross-action check runs before that. It marks "boost" and sees that "junk" is still expired, but "junk" has never been marked at all. If CleanTimeUtil wrote one shared timestamp, or refreshed every action on markCleaned, that check would still pass. In both cases a never-marked action reads as expired.

I want a separate test where both actions hold real marks of different ages. First, "boost" is written 180 s in the past, which counts as expired per the existing test. Then markCleaned(app, "junk") runs. Today nothing asserts what happens to "boost" after that. The new case expects "junk" not to be expired and "boost" to still be expired. Then it goes the other way: "boost" is marked fresh and the "junk" key is aged to 180 s. Now "junk" should read expired and "boost" should not. The second half catches a shared or crossed key even if markCleaned happens to write only its own action.

Aging a mark means writing the key directly through PrefUtil.putLong, as the existing test does. Repeating the string concatenation in a second test would copy the key format. So I'll add a small private cleanKey(action) helper next to overlays() and use it in both tests. The existing test keeps the same key, "_boost" after the clean_process string, so its checks and its comment about the key format are unchanged. I'm not adding an accessor to CleanTimeUtil: the app classes stay as they are, and the helper only describes what the test already assumes.

There's no shared state to worry about. Robolectric gives each test a fresh application, so prefs start empty and the order of the two tests doesn't matter. I keep the 180 s offset because the existing test already pins it as expired. That way the new case doesn't depend on exactly where the three-minute boundary falls.

@@ -72,6 +72,11 @@
     private List<View> overlays() {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
+    /** The prefs key under which CleanTimeUtil keeps the mark for the given action. */
+    private String cleanKey(String action) {
+        return app.getString(R.string.clean_process) + "_" + action;
     }
 
     @Test
@@ -165,13 +170,29 @@
         assertTrue(CleanTimeUtil.isCleanExpired(app, "junk"));
         // Marks are stored per action under the clean_process string plus "_" plus the action
         // name.
-        String key = app.getString(R.string.clean_process) + "_boost";
+        String key = cleanKey("boost");
         // A mark from 170 s ago is still fresh and one from 180 s ago is expired, so the limit
         // lies between the two, at three minutes.
         PrefUtil.putLong(app, key, System.currentTimeMillis() - 170 * 1000);
         assertFalse(CleanTimeUtil.isCleanExpired(app, "boost"));
         PrefUtil.putLong(app, key, System.currentTimeMillis() - 180 * 1000);
         assertTrue(CleanTimeUtil.isCleanExpired(app, "boost"));
+    }
+
+    @Test
+    public void cleanMarkOfOneActionLeavesOtherActionsAsTheyAre() {
+        // An expired "boost" mark stays expired when "junk" is marked afterwards, so a fresh mark
+        // never refreshes the other actions.
+        PrefUtil.putLong(app, cleanKey("boost"), System.currentTimeMillis() - 180 * 1000);
+        CleanTimeUtil.markCleaned(app, "junk");
+        assertFalse(CleanTimeUtil.isCleanExpired(app, "junk"));
+        assertTrue(CleanTimeUtil.isCleanExpired(app, "boost"));
+        // Aging the "junk" mark past three minutes expires it without touching a fresh "boost"
+        // mark.
+        CleanTimeUtil.markCleaned(app, "boost");
+        PrefUtil.putLong(app, cleanKey("junk"), System.currentTimeMillis() - 180 * 1000);
+        assertTrue(CleanTimeUtil.isCleanExpired(app, "junk"));
+        assertFalse(CleanTimeUtil.isCleanExpired(app, "boost"));
     }
 
     @Test
